The scanner tests only ever let one device advertise per scan, so nothing checks that two different devices seen in the same scan each get their own appear broadcast, or that one device that is not a scale leaves a real kitchen scale still counted. The size rule for a kitchen scale ("over 16 bytes") is also untested at its edge. Only comfortably long records are used. Both gaps should be covered: a mixed scan with two devices, and a record with the scale bytes that is exactly 16 bytes long.

Today the only way a test lets devices advertise is `scanFor`. It switches the adapter on, queues one platform `ScanResult` per rssi for a single mac and record, then calls `startScan` and idles the main looper. Because queuing and starting are one call, every scan in this class holds exactly one device. `aSeenDeviceIsBroadcastOnce` sends two results for the same mac and expects one appear broadcast. That pins per-device deduplication, but it cannot tell "one broadcast per device" from "one broadcast per scan". A scan over a kitchen scale and a band would expose the difference, and no test builds one.

The comment in the first test gives the scale rule as bytes 2-3 equal to 7A 5F and a record over 16 bytes. The `advertisement` helper makes records of 8 header bytes plus the name length, so "KitchenScale" gives 20 bytes. The only other record, "QN-Band", is 15 bytes and fails on the bytes as well as the length. So the length half of the rule is never exercised on its own. A `>=` in place of `>`, or a missing length check, would pass every current test.

My plan is to split `scanFor` into two parts. `advertise` queues results for one device without starting anything. A small `startScanning` calls `startScan("test", false)` and idles the looper. `scanFor` keeps its signature and becomes `advertise` followed by `startScanning`, so the existing tests read and behave exactly as before. I also considered giving `scanFor` a list of devices. But a varargs rssi parameter sits at the end of its signature already, and calling `advertise` once per device reads more plainly in a test than nested arrays. The comment that all results are queued before the scan starts moves with the loop, because it is still what makes them arrive together.

The first new test queues the kitchen scale at "AA:BB:CC:DD:EE:03" with rssi -58 and -61, and "QN-Band" at "AA:BB:CC:DD:EE:04" with -70, then starts one scan. Under the present helpers this case cannot be written at all. With the new ones, three platform results come in and exactly two appear broadcasts should go out. I compare the macs as a set rather than by position. The shadow scanner probably delivers results in queue order, but the test is about which devices get reported, not the order. After `stopScan` the check list must stay empty, because a scale was among the devices and the band must not undo that. This needs `HashSet` and `Set` imported next to the `Arrays` and `List` imports already there.

The second new test uses the name "Scale-01", which has 8 characters. The record is then 8 + 8 = 16 bytes, with 7A 5F in bytes 2-3. I assert the length is 16 inside the test, so a later change to the header cannot quietly move the test off the boundary. By the stated rule, 16 bytes is not over 16, so the device counts as seen but not as a scale. Stopping should then report `CODE_1211` exactly as `stoppingAfterSeeingNoScaleReports1211` does for the band, and `appeared` should still hold one broadcast. The name is ASCII, which the `advertisement` helper requires anyway.

One thing still has to be confirmed: that ScanManager applies its length check to the whole scan record bytes, the same array that `getScanRecord().getBytes()` returns in the first test. The first test's byte-for-byte assertion makes that likely. If the real cutoff turns out to be inclusive, this test will fail, and that is the disagreement I want it to surface.

Edge cases are limited here. Each test gets a fresh instance, so the recording lists start empty. The `@After` release of the shared ScanManager is untouched and covers the new tests too. Both new tests use macs that no other test uses, so even if release ever leaked a device cache, a stale entry could not mask a missing broadcast.

No existing assertion is loosened or removed. The three current tests keep their inputs, expected counts and codes. The only change they notice is that `scanFor` now delegates to the two helpers.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sdk.ble.core.service.profile.BleCheckException;
 import standin.ble.Peripherals;
@@ -71,8 +73,8 @@
         return record;
     }
 
-    /** The devices advertise before the scan starts; the platform hands them over when it starts. */
-    private void scanFor(String mac, byte[] advertisement, int... rssis) {
+    /** Queues results for one device without starting a scan, so several devices can advertise. */
+    private void advertise(String mac, byte[] advertisement, int... rssis) {
         // Each rssi queues one more result for the same device and record. All results are queued
         // before startScan, so they arrive together once the scan starts.
         shadowOf(adapter).setEnabled(true);
@@ -82,6 +84,16 @@
             shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new android.bluetooth.le.ScanResult(
                     adapter.getRemoteDevice(mac), android.bluetooth.le.ScanRecord.parseFromBytes(advertisement), rssi, 0L));
         }
+    }
+
+    /** The devices advertise before the scan starts; the platform hands them over when it starts. */
+    private void scanFor(String mac, byte[] advertisement, int... rssis) {
+        advertise(mac, advertisement, rssis);
+        startScanning();
+    }
+
+    /** Starts the scan and idles the main looper so the queued results are delivered. */
+    private void startScanning() {
         ScanManager.getInstance(app).startScan("test", false);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,6 +116,26 @@
     }
 
     @Test
+    public void twoDevicesAreEachBroadcastOnce() {
+        // A kitchen scale seen twice and a band seen once, all queued before the one scan starts.
+        advertise("AA:BB:CC:DD:EE:03", advertisement(0x7A, 0x5F, "KitchenScale"), -58, -61);
+        advertise("AA:BB:CC:DD:EE:04", advertisement(0x12, 0x34, "QN-Band"), -70);
+        startScanning();
+
+        assertEquals(2, appeared.size());
+        Set<String> macs = new HashSet<>();
+        for (Intent intent : appeared) {
+            ScanResult result = intent.getParcelableExtra("extra_device_appear");
+            macs.add(result.getMac());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:04")), macs);
+        // The band is no scale, but the scale was among them: stopping still reports nothing.
+        ScanManager.getInstance(app).stopScan("test");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checks.isEmpty());
+    }
+
+    @Test
     public void stoppingAfterSeeingNoScaleReports1211() {
         // Bytes 2-3 are 12 34 here, not 7A 5F, so a device is seen but no kitchen scale.
         scanFor("AA:BB:CC:DD:EE:02", advertisement(0x12, 0x34, "QN-Band"), -70);
@@ -112,6 +144,20 @@
 
         assertEquals(1, appeared.size());
         // 0 is only the default if the code extra were missing.
+        assertEquals(BleCheckException.CODE_1211, checks.get(0).getIntExtra(BleCheckException.EXTRA_BLE_CHECK_CODE, 0));
+    }
+
+    @Test
+    public void aScaleRecordOfSixteenBytesIsNoScale() {
+        // "Scale-01" has 8 chars, so the record is 8 + 8 = 16 bytes: bytes 2-3 are 7A 5F, but the
+        // record is not over 16 bytes, so stopping reports 1211 as for any other device.
+        byte[] shortScale = advertisement(0x7A, 0x5F, "Scale-01");
+        assertEquals(16, shortScale.length);
+        scanFor("AA:BB:CC:DD:EE:05", shortScale, -64);
+        ScanManager.getInstance(app).stopScan("test");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, appeared.size());
         assertEquals(BleCheckException.CODE_1211, checks.get(0).getIntExtra(BleCheckException.EXTRA_BLE_CHECK_CODE, 0));
     }
 
